The no-op navigation listener lets subclasses override only the open callbacks. Speed, remaining distance, GPS signal and navigation mode arrive only through final callbacks, and those throw every value away. A subclass that reacts to progress, location or state changes therefore cannot find out the current speed or how far is left, and it cannot override those callbacks to capture the values itself. The base listener should remember the most recent value of each of these four callbacks. Subclasses and code holding the listener can then read them back. It must stay clear when no value has arrived yet.

Today the class implements INavigationListener with empty bodies everywhere. A subset of the methods is declared final. Among them are onCurrentSpeedChanged, onGpsSignalChanged, onRemainingDistanceChanged and onNaviModeChanged. Each takes a single int and does nothing with it. Because they are final, a subclass cannot add behaviour to them. The header comment says so plainly. The result is that these four numbers are unreachable for anyone who builds on this listener. That is awkward, because the open callbacks a subclass does override often want exactly this context. onProgressChanged, onLocationChanged and onStateChanged are examples. Deciding what to show when the state changes is easier when the current speed and remaining distance are at hand.

I do not want to drop the final modifiers. The header calls out the final callbacks as a deliberate group, so lifting that restriction is a policy decision about the whole class. It is not a small feature. It would also let subclasses start doing arbitrary work in high-frequency callbacks like speed updates, which the final keyword probably exists to prevent. What is missing is only read access to the values, not behaviour. So the final methods stay final and gain one job: store the argument in a field. Subclasses still cannot give them behaviour, and the class's contract on that point is unchanged.

The new state is four fields: mCurrentSpeed, mRemainingDistance, mGpsSignal and mNaviMode. Each holds the last int the engine passed to the matching callback. I make them volatile. The engine probably delivers callbacks on its own thread, and a reader such as UI code polling the speed may sit on another thread. Without volatile, the reader has no guarantee of seeing a fresh write. Each field is a single int written as a whole, so volatile is enough and no locking is needed.

The value before any callback needs a deliberate choice. Zero will not do, because a speed of 0 or a remaining distance of 0 is a perfectly real reading at a standstill or on arrival. Minus one is tempting, but I do not know the range of the GPS signal or navigation mode codes, and a negative code is possible. I therefore use Integer.MIN_VALUE and expose it as a public constant, VALUE_UNKNOWN. Callers then compare against a name rather than a magic number. That constant is one of the few things callers must name, so it is public alongside the getters.

Reading goes through four public final getters. They are getLatestCurrentSpeed, getLatestRemainingDistance, getLatestGpsSignal and getLatestNaviMode. I make them public rather than protected, because code that registers the listener may want to query it too, not only subclasses. I make them final so that a subclass cannot make them disagree with what the callbacks stored. Each getter's doc comment names the callback it mirrors and the unknown value.

Here is a concrete sequence. The engine calls onCurrentSpeedChanged(42), then onRemainingDistanceChanged(1800), then onProgressChanged(1800, 5000), which a subclass has overridden. Under the present code, the override sees 1800 and 5000 and nothing else. The 42 is gone, and there is no way to get it. Under the new code, the override can call getLatestCurrentSpeed() and get 42, and getLatestRemainingDistance() gives 1800. getLatestGpsSignal() and getLatestNaviMode() still return VALUE_UNKNOWN, because those callbacks have not fired yet. A second call, onCurrentSpeedChanged(38), replaces the 42. The fields hold the latest value, not a history.

Resetting between sessions is the main edge case. It would be natural to clear the values in onNaviStart or onNaviEnd, but both are open methods. A subclass that overrides them without calling super would silently skip the reset, and stale numbers from the last trip would leak into the next. Making them final to force the reset would break every subclass that already overrides them. So I add an explicit public final resetLatestValues() that sets all four fields back to VALUE_UNKNOWN. Its doc comment suggests calling it before a new session. Nothing calls it automatically, so existing behaviour at start and end is untouched.

The doc comments need mending as well. The header currently says the listener ignores every callback. After this change that is false for four of them, so I reword it. The listener ignores every callback except that it records the latest speed, remaining distance, GPS signal and navigation mode. The final callbacks still cannot be given behaviour, but those four values can be read back. The rest of the header's lists of final and open callbacks stays accurate and I keep it. The javadoc on onNaviInfoUpdate still says that final method drops every update. That remains true, because I do not record NaviInfo. It is a different, richer type, and storing a reference to an engine object would raise questions about mutability and lifetime that this small feature should not take on.

Compatibility looks fine. The listener is probably used by subclassing, and none of those subclasses could have overridden the four final callbacks. They see no change in what their own overrides receive. The only conceivable clash is a subclass that already declares a method with one of the new getter signatures. Because the getters are final, that subclass would no longer compile. The getLatest prefix makes such a collision unlikely, but the existing subclasses still have to be checked for it. The static changeQuickRedirect field stays as it is. I put the new constant and fields right after it so the declarations stay together.

Nothing else in the class needs touching. onNaviError sits between the speed and GPS callbacks and keeps its empty body. onReroute, onNaviText, onLayoutChanged and the other final callbacks stay no-ops, because the feature concerns only the four scalar readings that an open callback would plausibly want as context. Recording turn icons or text would mean holding Drawables and Strings for no clear reader.

A test should cover the following. On a fresh instance, all four getters return VALUE_UNKNOWN. After each callback is invoked, its getter returns exactly the argument, including 0, which must not be confused with unknown. A later call overwrites an earlier one. resetLatestValues() returns all four to VALUE_UNKNOWN. Calling one callback leaves the other three getters untouched. A small subclass that overrides onProgressChanged should be able to read the speed recorded just before, which checks that the state is reachable from an override.

The change is small and local: a constant, four fields, four one-line bodies, four getters, a reset method and the reworded header. It closes the gap without loosening the final contract the class was built around.

@@ -1,7 +1,9 @@
 /*
- * A listener for the navigation engine's INavigationListener that ignores every callback, so a
- * subclass overrides only the events it cares about. The final callbacks can never be given
- * behaviour in a subclass. These include NaviInfo updates, speed, remaining distance, GPS signal,
+ * A listener for the navigation engine's INavigationListener that ignores every callback, except
+ * that it records the latest speed, remaining distance, GPS signal and navi mode, so a subclass
+ * overrides only the events it cares about. The final callbacks can never be given behaviour in
+ * a subclass, but those four values can be read back through the getLatest getters, for example
+ * from an open callback. The final ones include NaviInfo updates, speed, remaining distance, GPS signal,
  * turn icons, navigation text, layout, reroute and mode changes. The open ones include route
  * failure, waypoint arrival, start and end, progress, road name, lane and cross images, GPS loss,
  * state and location changes, and they may be overridden.
@@ -25,6 +27,17 @@
 public class EmptyNavigationListener implements INavigationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by the getLatest getters before the matching callback has fired, or after
+     * {@link #resetLatestValues()}.
+     */
+    public static final int VALUE_UNKNOWN = Integer.MIN_VALUE;
+
+    private volatile int mCurrentSpeed = VALUE_UNKNOWN;
+    private volatile int mRemainingDistance = VALUE_UNKNOWN;
+    private volatile int mGpsSignal = VALUE_UNKNOWN;
+    private volatile int mNaviMode = VALUE_UNKNOWN;
+
     @Override
     public void onRouteFailed(int i, @NonNull NaviError error) {
     }
@@ -67,6 +80,7 @@
 
     @Override
     public final void onCurrentSpeedChanged(int i) {
+        mCurrentSpeed = i;
     }
 
     @Override
@@ -75,6 +89,7 @@
 
     @Override
     public final void onGpsSignalChanged(int i) {
+        mGpsSignal = i;
     }
 
     @Override
@@ -142,9 +157,50 @@
 
     @Override
     public final void onRemainingDistanceChanged(int i) {
+        mRemainingDistance = i;
     }
 
     @Override
     public final void onNaviModeChanged(int i) {
+        mNaviMode = i;
+    }
+
+    /**
+     * Latest value passed to {@link #onCurrentSpeedChanged(int)}, or {@link #VALUE_UNKNOWN}.
+     */
+    public final int getLatestCurrentSpeed() {
+        return mCurrentSpeed;
+    }
+
+    /**
+     * Latest value passed to {@link #onRemainingDistanceChanged(int)}, or {@link #VALUE_UNKNOWN}.
+     */
+    public final int getLatestRemainingDistance() {
+        return mRemainingDistance;
+    }
+
+    /**
+     * Latest value passed to {@link #onGpsSignalChanged(int)}, or {@link #VALUE_UNKNOWN}.
+     */
+    public final int getLatestGpsSignal() {
+        return mGpsSignal;
+    }
+
+    /**
+     * Latest value passed to {@link #onNaviModeChanged(int)}, or {@link #VALUE_UNKNOWN}.
+     */
+    public final int getLatestNaviMode() {
+        return mNaviMode;
+    }
+
+    /**
+     * Forgets every recorded value so that all getLatest getters return {@link #VALUE_UNKNOWN};
+     * call it before a new navigation session to avoid reading the previous one's values.
+     */
+    public final void resetLatestValues() {
+        mCurrentSpeed = VALUE_UNKNOWN;
+        mRemainingDistance = VALUE_UNKNOWN;
+        mGpsSignal = VALUE_UNKNOWN;
+        mNaviMode = VALUE_UNKNOWN;
     }
 }
